The consumer label remote service only answers one thing per call: one label, one strategy, one pass check, one user in one label, one activity's pop-up config. Activity pages that show several labels or strategies, or check one user against several rules, must make a remote call for each item, which costs a round trip every time. The service should offer batch counterparts for these lookups. It should also state clear rules for them: how many items one call may carry, how missing items are reported, and how results line up with inputs. Existing single-item calls must keep working unchanged.

This interface is a Feign client under the `@AdvancedFeignClient` annotation. Every method on it becomes an HTTP round trip to the activity center. The read side is built around single keys. `selectLabel(Long labelId)` returns one `ConsumerLabelDto` and `getLabelInfoStrategy(Long id)` returns one strategy. `isPass(LabelPassBaseParam param)` judges one parameter object. `selectCountLabelDetails(Long labelId, String userId)` tells whether one user sits in one label. `selectPopConfig` and `getPopConfig` each resolve the strategy for a single activity id. The list methods do exist, but they are paged searches by app, name, type and status. None of them looks things up by a known set of ids.

This bites when a caller already holds ids. Take a page that renders five strategies a user is subject to, or a check that a user belongs to any of three labels. Today those cost five and three remote calls, each with its own timeout and retry behaviour in the Feign layer. The write side already knows about collections: `delLabel(List<Long> labelIdList)` and `delLabelStrategy(List<Long> idList)` take lists. So taking lists on the read side fits how the contract already thinks.

The plan is to add a batch counterpart beside each single-key read that callers are likely to fan out. Each new method sits directly under its single-item sibling so readers find the pair together. The existing signatures stay as they are. Labels by id list, strategies by id list, pass judgements by parameter list, and pop-up configs by activity id list (the `Long` form and the `String` form) are the obvious ones. On label membership, two directions make sense and neither is covered. One is a single user against many labels, which I return as the subset of label ids that contain the user. The other is many users against a single label, which returns the matching detail rows. I also add per-label user counts. The label list page probably shows a user count for each label and would otherwise call `selectCountLabelDetails` once per row.

I thought about a generic paged result wrapper instead, or about a new request DTO for each batch call. Both would need types outside this file. The single-key methods take plain ids and return the existing DTOs, so the batch versions should too: `List<Long>` or `List<String>` in, and the existing DTOs wrapped in `Map` or `List` out. That means one new import, `java.util.Map`, next to the existing `List` and `Set`. Nothing else new is needed.

The return shape matters for callers, so I fix it in the contract. For lookups by id I return a `Map` keyed by the id the caller passed. A label id that does not exist just has no entry. That matches how `selectLabel` probably returns null for an unknown id, and the caller never has to line results up by position. `batchIsPass` is the exception. `LabelPassBaseParam` has no id I can key on, and two params may legitimately look alike. So it returns a `List<LabelPassResult>` in the same order and of the same length as the input. The per-label count map follows the same Map rule: a label that does not exist is absent, while a label that exists but has no users maps to 0. That keeps "unknown" apart from "empty".

Unbounded batches are a real risk. A caller could pass thousands of ids and turn one request into a huge query and a huge response body. The interface can carry a constant, so I declare the limit on the contract itself as `MAX_BATCH_SIZE = 200`. Every batch method's Javadoc refers to it, and the interface description states that going over it raises `BizException`. Most existing write methods already declare `throws BizException`, so declaring it on the batch reads follows the file's own style. The single-key reads stay without it, as they are today. I think a published limit that is rejected is better than silent truncation. Truncation would hand back a partial map that looks just like "some ids were missing".

For `getHistoryUserIds` I deliberately add no batch form. A label's history can be large, and a map of label id to full user-id sets would be the heaviest response on the interface. The per-label count covers the likely display need. The per-user membership checks cover the likely decision need.

The interface description comment is the one place that explains rules shared by all batch methods. I extend it there rather than repeat the full rules eight times. Each method still gets its own `@param` and `@return` lines in the file's existing `@description` style, and those spell out its key type and what missing means.

On edge cases: an empty input list should give an empty map or list, not an error. The Javadoc describes results in terms of the inputs, and an empty input has no results. A `null` list is for the server to reject. I do not add guards in the client contract. Duplicate ids in a `Map`-returning call collapse into one entry, which follows from keying by id. In `batchIsPass` duplicates each get their own position. For `selectPopConfigs`, the key is the activity id the caller passed, so an activity with no configured strategy is absent. That is the batch form of `selectPopConfig` returning nothing for it. The `String`-keyed `getPopConfigs` mirrors `getPopConfig`, which already takes `String activityId`. Keeping both forms avoids forcing a conversion on callers of either.

Here is a concrete case. Suppose labels 1 and 2 exist and 99 does not. Today a caller needing all three makes three calls to `selectLabel` and gets two DTOs and one empty result. With the batch call, `selectLabelsByIds([1, 2, 99])` is one call returning a map with keys 1 and 2 only. A second case is a user "u1" checked against labels [10, 11, 12] where only 11 contains them. Today that takes three `selectCountLabelDetails` calls returning 0, 1, 0. With the batch form, `selectLabelIdsByUserId([10, 11, 12], "u1")` returns {11}.

For `batchIsPass([p1, p2])` the result is [r1, r2], where r1 is what `isPass(p1)` gives today. That equivalence is the property the server implementation most needs to keep. Ideally it is built by looping the same judgement logic rather than re-deriving it.

Adding abstract methods to this interface means the provider side that implements it must implement them before the two sides are deployed together. The consumer-side Feign proxy picks them up on its own. No existing method signature, name or return type changes, so current callers compile and behave exactly as before. The new constant is additive too.

Tests on the provider implementation should pin down these points. Each batch method gives the same data as repeated single calls. Missing ids are absent rather than mapped to null. `batchIsPass` keeps order and length, including when two params are equal. A label with no users counts as 0 while an unknown label is absent. An empty input gives an empty result. Exactly `MAX_BATCH_SIZE` items is accepted and one more is rejected with `BizException`.

Finally, the wording stays in the file's Chinese `@description` convention. The new parameter docs reuse the existing terms, 标签ID, 策略id, 活动id and 用户ID, so the batch methods read as siblings of the methods they sit under.

@@ -10,15 +10,26 @@
 import cn.com.talrevex.wolf.entity.Pair;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * @description 消费者标签服务
+ * <p>批量查询接口约定：
+ * 单次入参最多 {@link #MAX_BATCH_SIZE} 个，超出时抛出 BizException；
+ * 入参为空集合时返回空结果；
+ * 返回 Map 的接口以入参ID为键，不存在的ID不会出现在结果中；
+ * 返回 List 的批量判断接口与入参顺序、个数一一对应。</p>
  */
 @AdvancedFeignClient
 public interface RemoteConsumerLabelService {
 
     /**
+     * 批量接口单次允许的最大入参个数
+     */
+    int MAX_BATCH_SIZE = 200;
+
+    /**
      * @description 新增消费者标签信息
      * @param appId 应用ID
      * @param labelId 标签ID
@@ -66,6 +77,15 @@
     List<ConsumerLabelDetailDto> selectLabelDetails(Long labelId, String userId, Integer pageNo, Integer pageSize);
 
     /**
+     * @description 批量查询用户在某标签下的详情
+     * @param labelId 标签ID
+     * @param userIds 用户ID集合，单次最多 MAX_BATCH_SIZE 个
+     * @return 属于该标签的用户详情，不属于该标签的用户不返回
+     * @throws BizException 入参个数超过 MAX_BATCH_SIZE
+     */
+    List<ConsumerLabelDetailDto> selectLabelDetailsByUserIds(Long labelId, List<String> userIds) throws BizException;
+
+    /**
      * @description 查询被关联的标签列表
      * @param appId 应用ID
      * @param labelName 标签名
@@ -81,6 +101,14 @@
     ConsumerLabelDto  selectLabel(Long labelId);
 
     /**
+     * @description 批量查询标签
+     * @param labelIds 标签ID集合，单次最多 MAX_BATCH_SIZE 个
+     * @return 以标签ID为键的标签信息，不存在的标签不返回
+     * @throws BizException 入参个数超过 MAX_BATCH_SIZE
+     */
+    Map<Long, ConsumerLabelDto> selectLabelsByIds(List<Long> labelIds) throws BizException;
+
+    /**
      * @description 查询策略
      * @param appId 应用ID
      * @param name 策略名
@@ -137,6 +165,23 @@
     Integer selectCountLabelDetails(Long labelId, String userId);
 
     /**
+     * @description 查询用户在给定标签中所属的标签ID
+     * @param labelIds 标签ID集合，单次最多 MAX_BATCH_SIZE 个
+     * @param userId 用户ID
+     * @return 包含该用户的标签ID集合，均不包含时返回空集合
+     * @throws BizException 入参个数超过 MAX_BATCH_SIZE
+     */
+    Set<Long> selectLabelIdsByUserId(List<Long> labelIds, String userId) throws BizException;
+
+    /**
+     * @description 批量查询标签下的用户总数
+     * @param labelIds 标签ID集合，单次最多 MAX_BATCH_SIZE 个
+     * @return 以标签ID为键的用户总数，无用户的标签为0，不存在的标签不返回
+     * @throws BizException 入参个数超过 MAX_BATCH_SIZE
+     */
+    Map<Long, Integer> selectCountLabelDetailsByLabelIds(List<Long> labelIds) throws BizException;
+
+    /**
      * @description 根据标签名称在同应用下查询标签总数
      * @param appId 应用ID
      * @param name 名称
@@ -156,12 +201,28 @@
     ConsumerLabelStrategyDto getLabelInfoStrategy(Long id);
 
     /**
+     * @description 批量查询策略-不分页
+     * @param ids 策略id集合，单次最多 MAX_BATCH_SIZE 个
+     * @return 以策略id为键的策略信息，不存在的策略不返回
+     * @throws BizException 入参个数超过 MAX_BATCH_SIZE
+     */
+    Map<Long, ConsumerLabelStrategyDto> getLabelInfoStrategies(List<Long> ids) throws BizException;
+
+    /**
      * @description 策略判断
      * @param param 参数
      */
     LabelPassResult isPass(LabelPassBaseParam param);
 
     /**
+     * @description 批量策略判断
+     * @param params 参数集合，单次最多 MAX_BATCH_SIZE 个
+     * @return 判断结果，与入参顺序、个数一一对应，每项与单独调用 isPass 的结果一致
+     * @throws BizException 入参个数超过 MAX_BATCH_SIZE
+     */
+    List<LabelPassResult> batchIsPass(List<LabelPassBaseParam> params) throws BizException;
+
+    /**
      * @description 根据应用ID，类型，activityId查询
      * @param appId appId
      * @param type 策略类型
@@ -170,12 +231,32 @@
     ConsumerLabelStrategyDto selectPopConfig(Long appId, String type, Long activityId);
 
     /**
+     * @description 根据应用ID，类型，activityId集合批量查询
+     * @param appId appId
+     * @param type 策略类型
+     * @param activityIds 活动id集合，单次最多 MAX_BATCH_SIZE 个
+     * @return 以活动id为键的策略，未配置策略的活动不返回
+     * @throws BizException 入参个数超过 MAX_BATCH_SIZE
+     */
+    Map<Long, ConsumerLabelStrategyDto> selectPopConfigs(Long appId, String type, List<Long> activityIds) throws BizException;
+
+    /**
      * @description 根据应用ID，类型，activityId查询
      * @param appId appId
      * @param type 策略类型
      * @param activityId 活动id
      */
     ConsumerLabelStrategyDto getPopConfig(Long appId, String type, String activityId);
+
+    /**
+     * @description 根据应用ID，类型，activityId集合批量查询
+     * @param appId appId
+     * @param type 策略类型
+     * @param activityIds 活动id集合，单次最多 MAX_BATCH_SIZE 个
+     * @return 以活动id为键的策略，未配置策略的活动不返回
+     * @throws BizException 入参个数超过 MAX_BATCH_SIZE
+     */
+    Map<String, ConsumerLabelStrategyDto> getPopConfigs(Long appId, String type, List<String> activityIds) throws BizException;
 
     /**
      * @description 根据appId、type查询id、name
